A `!==` comparison whose equalizer wraps one of the Matchers or MustMatchers "be word" result types gets the dedicated be-word error only when the call has the parenthesized tree shape. The same comparison in the plain shape gets no such error, only the ordinary type check. Both shapes should report the be-word error, so the diagnostic does not depend on how the call was parsed.

checkNotEqualsCall recognises two shapes of a `!==` call on a scalactic Equalizer. The first is an Apply wrapping an inner Apply, whose fun is the Select of `!==`. For that shape it takes the upper bound of the qualifier's type through getUpperBound. If the bound's full symbol name is `org.scalatest.Matchers.ResultOfBeWordForCollectedAny`, `org.scalatest.Matchers.ResultOfBeWordForAny` or one of the two MustMatchers counterparts, it reports `scalatestBeNotTripleEqualError` at `selectApply.fun().pos()`. Only then does it call checkComparison. The second, plain shape, an Apply of Select(qualifier, `!==`) with one argument, goes straight to checkComparison. So the same misuse of a be-word result is caught in one shape and passes silently in the other. That is a gap in what the checker offers, not a deliberate choice: nothing in the plain branch says why the be-word case would be impossible there.

I want the plain shape to report the same error. Copying the four-level nested if/else chain into the second branch would double an already awkward block. So I move the check into one private helper that takes the qualifier tree, the Apply and the reporter, and both branches call it just before checkComparison. Inside the helper the chain collapses into one condition joined by `||`. The old chain reported exactly once when any of the four names matched and did nothing otherwise, so the condition keeps that meaning. The message key, the position expression `selectApply.fun().pos()` and the `true` flag stay the same. In the plain shape `fun()` is the Select itself, so the error lands on the operator part of the call, as it does on the inner Apply in the other shape.

Order matters for anyone reading the error output. In both branches the be-word error comes first, followed by whatever checkComparison reports. The parenthesized branch still returns after checkComparison, so a call matched there is never checked a second time by the plain branch, and the be-word error cannot be reported twice for one call. A qualifier with no upper bound (None from getUpperBound) reports nothing in the helper, just as the old inline code did. checkComparison handles that case on its own.

Take the plain tree Apply(Select(q, `!==`), [y]), where q's type symbol is the Equalizer and its upper bound is `org.scalatest.Matchers.ResultOfBeWordForAny`. Today only checkComparison runs, and its messages concern the type pair alone. With the helper, `scalatestBeNotTripleEqualError` is reported at the Select's position first, then the same type checks run. If q's upper bound is instead Int, neither version reports a be-word error. The parenthesized shape with any of the four names gives exactly one be-word error before and after.

A test should compile a plain-shape `!==` on each of the four be-word result types and expect the be-word error once. It should compile the parenthesized shape and confirm the error still appears exactly once. It should also check that an unrelated upper-bound type gives no be-word error in either shape.

@@ -358,31 +358,9 @@
               // and the decoded method name is `!==`; decoded turns the encoded operator name back
               // into symbols.
               if ("org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifierTree.tpe().typeSymbol().fullNameString()) && "!==".equals(opName.decoded())) {
-                // If the equalizer's upper-bound type is one of the four Matchers or MustMatchers
-                // "be word" result types, an extra error is reported at the function position
-                // before the ordinary type check.
-                Option widenLeftType = getUpperBound(qualifierTree.tpe());
-                if (widenLeftType instanceof Some) {
-                  Types$Type widenedLeftType = (Types$Type) ((Some) widenLeftType).value();
-                  if ("org.scalatest.Matchers.ResultOfBeWordForCollectedAny".equals(widenedLeftType.typeSymbol().fullNameString())) {
-                    localErrorReporter.report(selectApply.fun().pos(), Messages.instance.message("scalatestBeNotTripleEqualError"), true);
-                  }
-                  else {
-                    if ("org.scalatest.Matchers.ResultOfBeWordForAny".equals(widenedLeftType.typeSymbol().fullNameString())) {
-                      localErrorReporter.report(selectApply.fun().pos(), Messages.instance.message("scalatestBeNotTripleEqualError"), true);
-                    }
-                    else {
-                      if ("org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny".equals(widenedLeftType.typeSymbol().fullNameString())) {
-                        localErrorReporter.report(selectApply.fun().pos(), Messages.instance.message("scalatestBeNotTripleEqualError"), true);
-                      }
-                      else {
-                        if ("org.scalatest.MustMatchers.ResultOfBeWordForAny".equals(widenedLeftType.typeSymbol().fullNameString())) {
-                          localErrorReporter.report(selectApply.fun().pos(), Messages.instance.message("scalatestBeNotTripleEqualError"), true);
-                        }
-                      }
-                    }
-                  }
-                }
+                // A "be word" result type behind the equalizer gets an extra error at the function
+                // position before the ordinary type check.
+                checkBeWordEqualizer(qualifierTree, selectApply, localErrorReporter);
                 // Runs whether or not a be-word error was reported, and the return keeps the
                 // plain-shape branch from checking the same call again.
                 checkComparison(qualifierTree, opName, leftInnerOpTree, selectApply, localCheckContext, localErrorReporter);
@@ -409,10 +387,30 @@
           Trees$Tree rightOpTree = (Trees$Tree) operandList3.apply(0);
 
           if ("org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifierTree.tpe().typeSymbol().fullNameString()) && "!==".equals(opName.decoded())) {
+            // The plain shape reports the same be-word error as the parenthesized one.
+            checkBeWordEqualizer(qualifierTree, selectApply, localErrorReporter);
             checkComparison(qualifierTree, opName, rightOpTree, selectApply, localCheckContext, localErrorReporter);
             return;
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Reports scalatestBeNotTripleEqualError at the function position of the call when the
+   * equalizer's upper-bound type is one of the four Matchers or MustMatchers "be word" result
+   * types; any other type, or no upper bound, reports nothing.
+   */
+  private final void checkBeWordEqualizer(Trees$Tree qualifierTree, Trees$Apply selectApply, ErrorReporter localErrorReporter) {
+    Option widenLeftType = getUpperBound(qualifierTree.tpe());
+    if (widenLeftType instanceof Some) {
+      String widenedName = ((Types$Type) ((Some) widenLeftType).value()).typeSymbol().fullNameString();
+      if ("org.scalatest.Matchers.ResultOfBeWordForCollectedAny".equals(widenedName)
+          || "org.scalatest.Matchers.ResultOfBeWordForAny".equals(widenedName)
+          || "org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny".equals(widenedName)
+          || "org.scalatest.MustMatchers.ResultOfBeWordForAny".equals(widenedName)) {
+        localErrorReporter.report(selectApply.fun().pos(), Messages.instance.message("scalatestBeNotTripleEqualError"), true);
       }
     }
   }
